The engine object can only deliver its result, error and progress notifications on the thread that created it, and creating it on a thread without a Looper fails outright. Callers that want to build and drive the engine on a background thread, or that want notifications on a different thread from the one doing setup, have no way to say so. Add an option to choose, when the engine is created, which Looper receives the NotifyListener calls, and a way to ask which Looper that is. Creating the engine as today must keep its current behaviour exactly.

Today the handler that carries notifications is a field initializer, mUIHandler = new Handler(mMSGCallback). Handler(Callback) binds to the Looper of whatever thread runs the constructor. So the thread that happens to construct the engine silently decides where onNotifyAutoResult, onNotifyError and onNotifyProgress reach the listener. If that thread has no Looper, construction throws. The comment above the field already spells out that consequence, but nothing lets a caller choose otherwise.

This matters for an engine whose work is heavy and naturally done off the main thread. A caller that wants to create and drive it from a worker it already owns, such as a HandlerThread, has two choices today. It can construct the object on the main thread and pass it across, or it can accept notifications on the worker. It cannot construct on one thread and be notified on another. The fix belongs in this class, because only here is the handler's Looper fixed.

I want an explicit constructor that takes the Looper notifications should go to, and builds the handler with Handler(Looper, Callback). The no-argument constructor keeps the existing new Handler(mMSGCallback) call word for word. That keeps today's behaviour, including the exact exception a caller gets on a Looper-less thread. I considered making the no-argument form delegate to the new one with Looper.myLooper(). I rejected it because myLooper() returns null on such a thread. The failure would then change from the platform's "call Looper.prepare()" error to something else, and existing callers should see no difference. The one place that constructs the engine today uses new PicmotionEngine_JNI() and keeps compiling and behaving as before.

Since both constructors must set the handler, mUIHandler stops being a field initializer and becomes a final field assigned in each constructor. It matters that mMSGCallback is still ready when it is handed over. It stays a field initializer, and every field initializer runs before any constructor body, so the callback is set in both paths. The comment above mUIHandler currently argues from textual order of initializers and from construction-thread binding, and both arguments become false. I rewrite it to describe the two constructors.

I also considered a setter that swaps the delivery Looper after construction. I rejected it because messages may already be queued on the old handler. uninit clears mUIHandler's queue under the lock, and replacing the handler at runtime would leave pending messages out of that cleanup. Fixing the Looper once, at construction, keeps the existing uninit guarantee intact. For the same reason I avoid a mutable handler reference.

A null Looper passed to the new constructor should fail early and clearly. Handler(Looper, Callback) would throw a bare NullPointerException from inside the framework. I throw IllegalArgumentException with a message naming the parameter, which points straight at the caller's mistake. The constructor logs the chosen Looper through ArcLog.v, the same way setmPicMotionAddres logs the address, so logs show where notifications will land.

A small accessor returning mUIHandler.getLooper() lets code that receives an already-built engine check which thread its listener will run on. This is useful because NotifyListener implementations often touch views, and they need to know whether they must hop to the main thread. The NotifyListener javadoc currently speaks of "the thread whose Looper mUIHandler was bound to". I reword it to say that this Looper is the one chosen at construction, and point to the accessor.

The comment on onNotifyAutoResult claims the listener "never runs on the calling thread". With an explicit Looper a caller can choose the very thread that calls into native code, and even today the constructing thread could be that thread. What enqueuing really guarantees is that the listener runs later, not inside the native call that posted the message. I reword that comment to say exactly that, since the new option makes the old wording easier to contradict.

Two examples. Suppose a HandlerThread's looper is passed in, and the engine is created on a plain Executor thread that has no Looper. Today new PicmotionEngine_JNI() on that thread throws a RuntimeException before init is ever reached. With the Looper constructor the object is created, and a progress callback with value 40 arrives as onNotifyProgress(40) on the HandlerThread, and getNotifyLooper() returns that thread's Looper. Suppose instead the engine is created on the main thread with new PicmotionEngine_JNI(). It behaves as before in both versions, with notifications on the main Looper, and getNotifyLooper() now reports Looper.getMainLooper().

Tests should pin down several things. Notifications posted after construction with an explicit Looper are handled on that Looper's thread. The no-argument constructor still binds to the current thread's Looper and still throws the platform error where there is none. A null Looper yields IllegalArgumentException. uninit still drops queued messages whichever constructor was used. The only new import is android.os.Looper, which sits beside the Handler and Message imports already present.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.arcsoft.magicshotstudio.utils.ArcLog;
@@ -67,8 +68,28 @@
 	}
 
 	/**
-	 * These methods are called from mMSGCallback, so they run on the thread whose Looper
-	 * mUIHandler was bound to, never directly on the thread that posted the message.
+	 * Notifications are delivered on the Looper of the constructing thread, which must have one.
+	 */
+	public PicmotionEngine_JNI() {
+		mUIHandler = new Handler(mMSGCallback);
+	}
+
+	/**
+	 * Notifications are delivered on notifyLooper, so the engine may be created on a thread
+	 * without a Looper and still report to a chosen thread.
+	 */
+	public PicmotionEngine_JNI(Looper notifyLooper) {
+		if (notifyLooper == null) {
+			throw new IllegalArgumentException("notifyLooper must not be null");
+		}
+		mUIHandler = new Handler(notifyLooper, mMSGCallback);
+		ArcLog.v(tag, "PicmotionEngine_JNI notifyLooper " + notifyLooper);
+	}
+
+	/**
+	 * These methods are called from mMSGCallback, so they run on the thread of the Looper chosen
+	 * at construction (see getNotifyLooper), never directly on the thread that posted the
+	 * message.
 	 */
 	public static interface NotifyListener {
 		void onNotifyAutoResult(Bitmap bitmap);
@@ -227,6 +248,13 @@
 
 	public void setNotifyListener(NotifyListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * The Looper whose thread receives every NotifyListener call; it is fixed at construction.
+	 */
+	public Looper getNotifyLooper() {
+		return mUIHandler.getLooper();
 	}
 
 	/**
@@ -418,15 +446,16 @@
 	};
 
 	/**
-	 * Field initializers run in textual order, so mMSGCallback is already set when it is passed
-	 * here. Handler(Callback) binds to the Looper of the constructing thread, so creating this
-	 * object on a thread without a Looper throws.
-	 */
-	private Handler mUIHandler = new Handler(mMSGCallback);
-
-	/**
-	 * No shown Java code calls this. It only enqueues a message, so the listener never runs on the
-	 * calling thread, and uninit can still remove the message before delivery.
+	 * Assigned by the constructors, which run after every field initializer, so mMSGCallback is
+	 * already set when it is passed in. The no-argument constructor binds it to the Looper of the
+	 * constructing thread and throws on a thread without one; the Looper constructor binds it to
+	 * the given Looper instead.
+	 */
+	private final Handler mUIHandler;
+
+	/**
+	 * No shown Java code calls this. It only enqueues a message, so the listener never runs inside
+	 * the native call that posted it, and uninit can still remove the message before delivery.
 	 */
 	private void onNotifyAutoResult(Bitmap bitmap) {
 
